In `Controls.bitsOf`, each direction, fire and game key bit is written out twice: once for the keypad keys 2, 4, 5, 6, 8, * and #, and again for the game actions the canvas reports. Changing what a game action maps to means editing both places and keeping them in step. Each action's bits should be defined once and shared, and every key code should still give exactly the bits it gives today.

Today `bitsOf`, after translation and the soft key checks, maps a key code in two separate ways. A first switch handles '2', '4', '5', '6', '8', '*' and '#', each returning a hand-built mask. The '0' to '9' range check then returns the plain digit bit for the other digits. Last, `getGameAction` is asked, and a second switch turns the Canvas action into bits. The masks in the first switch repeat the second one: '2' is 0x100 like `Canvas.UP`, '5' carries 0x1000010 like `Canvas.FIRE`, '*' is 0x100000 like `GAME_B`, and '#' is 0x200 like `GAME_A`. Only the digit bit differs. So the keypad and game-action mappings can drift apart if only one is edited.

My plan is to describe each key as two parts: the digit bit, if any, and the game action it stands for. A small table, `digitActions`, gives for each of the ten digits the Canvas action it also means, with 0 for none. '*' and '#' get `GAME_B` and `GAME_A` directly. Any other code still goes through `getGameAction` in the same try block, so a rejected code keeps action 0. One switch over the action then returns `bits | mask`, and a code with no known action returns just `bits`. I could instead move the action switch into a helper and call it from each keypad case. That keeps seven cases, five of which name the digit twice, in their label and in their shift, so the table is the smaller and more regular result. Canvas has no action 0, so 0 is safe as "none" in the table and in the switch.

Behaviour has to stay exactly as it is. '5' today gives 0x1000010 | 0x400 << 5, which is 0x1008010. With the table it gets bits 0x8000 and action `Canvas.FIRE`, giving 0x8000 | 0x1000010, the same 0x1008010. '3' gives 0x400 << 3, which is 0x2000, both before and after, because its table entry is 0 and the action switch falls through to `return bits`. That is what the input test pins down. '*' still yields 0x100000 and '#' 0x200, neither with a digit bit. As before, digits, '*' and '#' never reach `getGameAction`, because the else branch only runs for other codes. The soft key and back key checks come before this part and keep their own returns. Translated codes still pass through the whole mapping.

The shift needs no parentheses: `0x400 << keyCode - '0'` already parses as the shift of the difference. The table is indexed only inside the '0' to '9' check, so it cannot go out of bounds. The comment about getGameAction rejecting codes still holds where it sits. The comment about 5 counting as fire moves to the FIRE case, which now produces that bit for both paths.

A test should check each keypad key against its old mask: 2, 4, 5, 6 and 8 with both direction or fire bits and digit bits, plus 0, 1, 3, 7, 9, '*' and '#'. It should also check that a code translated to '5' still gives 0x1008010.

@@ -16,6 +16,8 @@
     public static int rightKeyOffset;
     public static boolean swapSoftKeys;
     public static int[] keyTranslate;    // pairs: key code, the code it stands for
+    // The game action that each digit key also stands for; 0 for none.
+    private static final int[] digitActions = {0, 0, Canvas.UP, 0, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, 0, Canvas.DOWN, 0};
 
     public static void setSoftkeyReverse(boolean reverse) {
         swapSoftKeys = reverse;
@@ -52,49 +54,42 @@
             // 0xC00000 is the back key bit with the right soft key bit.
             return 0xC00000;
         }
-        switch (keyCode) {
-        case '2':
-            return 0x100 | 0x400 << 2;
-        case '4':
-            return 0x40 | 0x400 << 4;
-        case '5':
-            // 5 counts as fire and select, like Canvas.FIRE, and also as digit 5.
-            return 0x1000010 | 0x400 << 5;
-        case '6':
-            return 0x20 | 0x400 << 6;
-        case '8':
-            return 0x80 | 0x400 << 8;
-        case '*':
-            return 0x100000;
-        case '#':
-            return 0x200;
-        }
+        // Digits give their own bit. 2, 4, 5, 6 and 8, like * and #, also stand for a game action,
+        // and so does any other code that getGameAction knows.
+        int bits = 0;
+        int action = 0;
         if (keyCode >= '0' && keyCode <= '9') {
-            return 0x400 << keyCode - '0';
-        }
-        int action = 0;
-        try {
-            // Codes that getGameAction rejects give no bits.
-            action = GameApp.canvas.getGameAction(keyCode);
-        } catch (Exception e) {
+            bits = 0x400 << keyCode - '0';
+            action = digitActions[keyCode - '0'];
+        } else if (keyCode == '*') {
+            action = Canvas.GAME_B;
+        } else if (keyCode == '#') {
+            action = Canvas.GAME_A;
+        } else {
+            try {
+                // Codes that getGameAction rejects give no bits.
+                action = GameApp.canvas.getGameAction(keyCode);
+            } catch (Exception e) {
+            }
         }
         switch (action) {
         case Canvas.UP:
-            return 0x100;
+            return bits | 0x100;
         case Canvas.DOWN:
-            return 0x80;
+            return bits | 0x80;
         case Canvas.LEFT:
-            return 0x40;
+            return bits | 0x40;
         case Canvas.RIGHT:
-            return 0x20;
+            return bits | 0x20;
         case Canvas.FIRE:
-            return 0x1000010;
+            // Fire counts as select too, so 5 does as well, besides being digit 5.
+            return bits | 0x1000010;
         case Canvas.GAME_A:
-            return 0x200;
+            return bits | 0x200;
         case Canvas.GAME_B:
-            return 0x100000;
+            return bits | 0x100000;
         }
-        return 0;
+        return bits;
     }
 
     public static boolean isPressed(int mask) {
